The redirect-mode screen can only be opened as a bare choice: the user always lands on the three buttons and has to tap one. Nothing can bring someone straight back to a specific option, such as a reminder that should resume on the redirect-if-busy screen or on the activation tutorial. Callers should be able to ask for one of the three options to open at once, with the choice screen still underneath so back returns to it. A recreated screen must not open the option a second time. Plain calls that name no option must behave exactly as today.

Today the screen has a single entry point, `start(Context)`. It builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity, and the activity does nothing beyond showing its buttons. Each button maps to a private helper. `startStraightRedirect` and `startRedirectIfBusy` only launch their screens. `startTutorialActivate` first records `AliasSubscriptionStep.ACTIVATE_REQUEST` on the provider and then launches the tutorial. So the only way to reach one of those three screens through this hub is a tap by the user.

That is a gap for a screen whose whole job is to route the user to a redirect mode. A caller that already knows which mode the user was working on has no way to say so. It could launch the mode activity directly, but then the redirect screen is never created. Its `onCreate` side effects would not run: `setRedirectScreenShown(true)` and clearing the pending callback. Back would also not land on the choice. For the activation option, the caller would have to remember to record the subscription step itself, which copies logic that belongs here.

So I want the hub itself to accept an optional initial option. It carries that option in its intent, runs its normal `onCreate`, and then calls the same helper the matching button would call. Reusing the helpers matters most for the activation option. Calling `startTutorialActivate` means the step is set to `ACTIVATE_REQUEST` exactly as it is for a tap, so the comment on that helper stays true for both paths.

The option is exposed as four public int constants: `MODE_NONE`, `MODE_STRAIGHT_REDIRECT`, `MODE_REDIRECT_IF_BUSY` and `MODE_ACTIVATE`. They are paired with a second static `start(Context, int)`. The existing `start(Context)` keeps its signature and delegates with `MODE_NONE`, so every current caller compiles and gets the same intent as before. When the mode is `MODE_NONE`, no extra is put at all, so that intent is identical to today's. The extra key is a private constant, because only this class reads or writes it. I considered an enum, which would need to be serialized into the intent, and an annotation-based int definition, which would pull in an annotation library this file does not use yet. Plain ints with a switch are the lightest choice that fits the file.

The new private method `openInitialMode` switches over the value. The three known modes go to the three helpers. The default branch covers `MODE_NONE` and any unknown number and simply leaves the choice on screen. An unexpected value should degrade to today's behaviour rather than throw. The wrong value might come from a stale reminder built by an older caller, and a crash in a subscription flow would be worse than just showing the buttons.

The call sits at the end of `onCreate`, after `super.onCreate`, the step indicator, the title and the three click listeners. By then the hub is fully set up and `aliasProvider` is assigned, which `startTutorialActivate` dereferences. Putting it before `aliasProvider` is assigned would risk a null provider for the activation option.

The call is guarded by `savedInstanceState == null`. A recreated activity, after rotation or a restore after the process was killed, gets the same intent back from `getIntent()`. Without the guard it would push a second copy of the mode screen on top of the one the system is already restoring. On first creation the bundle is null, and the option opens once. I could instead strip the extra from the intent after reading it, but the saved-state check is the usual signal for "first creation" and needs no mutation of the intent.

Some behaviour stays the same on purpose. `onCreate` still marks the redirect screen as shown and clears the pending callback before anything else, and the step indicator still gets the same pair of numbers. Back and close still ask for confirmation and still remove the whole task. If the user opens a mode directly and then presses back, they land on the choice and not outside the flow, which is the reason for routing through the hub.

Two examples. Under both the present and the new lines, `start(context)` creates an intent with no extra. `getIntExtra` returns the default `MODE_NONE`, the switch takes the default branch, and the user sees the three buttons, as now. With the new lines, `start(context, MODE_REDIRECT_IF_BUSY)` puts the value 2 under the private key. On first creation `openInitialMode(2)` calls `startRedirectIfBusy`, and the busy screen opens above the choice. `start(context, 7)` puts 7, which falls to the default branch and shows the plain choice. `start(context, MODE_ACTIVATE)` sets the step to `ACTIVATE_REQUEST` and opens the tutorial, just like tapping the activate button.

The comments need to follow the change. The file header describes what the screen does when created, so I add a sentence about the optional direct opening and the recreation rule. The class Javadoc says the activity only allows choosing a type, so I extend it slightly. The new constants and the new `start` overload each get a short Javadoc that says unknown values behave like `MODE_NONE`.

A test should check the following. `start(Context)` yields an intent without the extra. `start(Context, MODE_NONE)` also yields one without it. Each known mode starts its matching activity on first creation. `MODE_ACTIVATE` leaves the provider's step at `ACTIVATE_REQUEST`. A recreation with a non-null bundle starts nothing extra. An unknown value starts nothing and keeps the three buttons working.

@@ -4,7 +4,9 @@
  * activation step and opens the activation tutorial. onCreate marks the redirect screen as shown,
  * clears any pending subscription callback and sets the step indicator. Back and close both ask
  * for confirmation before quitting, and quitting tracks an event, removes the task and tells the
- * subscription manager the flow closed.
+ * subscription manager the flow closed. A caller can also ask for one of the three options to be
+ * opened right away on first creation; the choice screen then stays underneath so back returns to
+ * it, and a recreated screen does not open the option again.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -24,10 +26,21 @@
 import com.orange.phone.constants.analytics.EventTags;
 
 /**
- * Activity allowing to choose the number redirection type.
+ * Activity allowing to choose the number redirection type, or to open one option directly.
  */
 @SuppressLint("MissingSuperCall")
 public class AliasRedirectActivity extends OdbSubscriptionActivity {
+    /** Leaves the choice on screen without opening any option. */
+    public static final int MODE_NONE = 0;
+    /** Opens the straight-redirect screen on top of the choice. */
+    public static final int MODE_STRAIGHT_REDIRECT = 1;
+    /** Opens the redirect-if-busy screen on top of the choice. */
+    public static final int MODE_REDIRECT_IF_BUSY = 2;
+    /** Records the activation step and opens the activation tutorial on top of the choice. */
+    public static final int MODE_ACTIVATE = 3;
+
+    private static final String EXTRA_INITIAL_MODE = "alias_redirect_initial_mode";
+
     private AliasProvider aliasProvider;
 
     private void startStraightRedirect() {
@@ -47,9 +60,39 @@
         AliasTutorialActivateActivity.start(this);
     }
 
+    private void openInitialMode(int mode) {
+        // The same helpers as the buttons are used, so the activation option records its step
+        // exactly as a tap does.
+        switch (mode) {
+            case MODE_STRAIGHT_REDIRECT:
+                startStraightRedirect();
+                break;
+            case MODE_REDIRECT_IF_BUSY:
+                startRedirectIfBusy();
+                break;
+            case MODE_ACTIVATE:
+                startTutorialActivate();
+                break;
+            default:
+                // MODE_NONE and unknown values leave the choice on screen.
+                break;
+        }
+    }
+
     public static void start(Context context) {
+        start(context, MODE_NONE);
+    }
+
+    /**
+     * Starts the redirection choice and, on first creation, opens the given option on top of it.
+     * Unknown values behave like MODE_NONE.
+     */
+    public static void start(Context context, int initialMode) {
         Intent intent = new Intent(context, AliasRedirectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (initialMode != MODE_NONE) {
+            intent.putExtra(EXTRA_INITIAL_MODE, initialMode);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +138,12 @@
         findViewById(com.orange.phone.constants.ViewIds.straight_redirect_button).setOnClickListener(v -> startStraightRedirect());
         findViewById(com.orange.phone.constants.ViewIds.redirect_if_busy_button).setOnClickListener(v -> startRedirectIfBusy());
         findViewById(com.orange.phone.constants.ViewIds.activate_button).setOnClickListener(v -> startTutorialActivate());
+
+        if (savedInstanceState == null) {
+            // Only on first creation: a recreated screen keeps the same intent, and opening the
+            // option again would stack a second copy on top of the restored one.
+            openInitialMode(getIntent().getIntExtra(EXTRA_INITIAL_MODE, MODE_NONE));
+        }
     }
 
     @Override
